A membership order row only settles its status label and copy button for code statuses 0, 1 and 2. Rows are recycled, so an order with any other status keeps the label, border and button visibility of whichever order used the row before, and can read as expired or as ready to activate when it is neither. Such an order should show a blank, borderless label, a copy button and the normal text colours, whatever the row held earlier. The look for each status should also be defined together. Rows for statuses 0, 1 and 2 must look exactly as they do now.

The look of a row is currently decided in two unconnected places. `getContentView` has a chain of three branches on `getCodeStatus()` that sets the status label's text, background, colour and padding and the copy button's visibility. After that it calls `applyTextColors`, which makes its own decision on the same number and colours the other six texts. Nothing ties the two together except that both happen to test for 2.

The gap is in the first of them. The chain tests 0, then 1, then 2, and has no final `else`. The colour method does have one, so it treats every status other than 2 as normal. An order whose status is, say, 3 therefore gets its six text colours set properly, while its status label and copy button are not touched at all.

That matters because rows are reused, as the comment on `applyTextColors` itself says: both of its branches set every text so that an expired order's grey does not leak into the next order. The status label and the copy button are exposed to the same leak, and the chain protects them only for the three statuses it knows about.

Take a row that last showed a status 2 order and is now bound to one with status 3. Under the present lines the name goes back to `c5` and the code to `c4`, but the label still says 已过期 in `c22` and the copy button is still `GONE`. The user sees a normal-looking order marked as expired, with no way to copy its code from the button. With the new lines the same bind gives a blank label, no background, zero padding, a visible copy button, and the same `c5`, `c4` and `c4_9B` texts as before.

The opposite history is just as misleading. If the row last showed a status 0 order, the status 3 order inherits 去激活 with its border and padding. It looks like a button, yet the click handler acts only on status 0, so tapping it does nothing. After the change that row shows no label at all, which is the honest thing to show for a status the app has no words for.

I could simply add a last `else` to the chain. That would close the hole, but it would be a fourth copy of the same block of setters, with the text colours still decided elsewhere. Whoever adds a real fourth status would have to remember both places and repeat every setter in the right order. The omission comes from that shape, so I prefer to change the shape.

So I describe the look as data: a small private enum, `RowStyle`, with one constant for each known status and `UNKNOWN` for the rest. Each constant carries the label, the label's colour, whether the label is bordered, whether the code can be copied, and three text colours. Its `of` method maps 0, 1 and 2 to their constants and everything else to `UNKNOWN`, so there is no status without a complete look. The constructor makes it impossible to leave one of those attributes out.

Three text colours are enough for six texts. In the normal case the name uses `c5`, the code and validity use `c4`, and the price, activation time and order time use `c4_9B`. In the expired case all six are `c22`. Naming the three as title, main and minor colours keeps that grouping and lets `applyTextColors` become a single list of six calls with no branch in it.

The enum must hold colour resource ids and not resolved colours. The present code asks `SkinCompatResources` for the colour on every bind, presumably so that a change of skin is picked up. Enum constants are created once per process, so resolving there would probably freeze the first skin. I keep the lookup in the methods that run on each bind.

For an unrecognised status I have to choose a look. Wording such as "unknown" would add a message nobody has agreed on, so the label is null, which `TextView.setText` treats as empty text. For the copy button I choose visible: only status 2 hides it today, and there is no reason to withhold a code that is not known to be expired. The six texts keep the normal colours they already get from the `else` branch. One side effect is that `VdsAgent.onSetViewVisibility` is now also told about the button on these rows, as it is for every other status.

One ordering detail must survive. On Android, setting a background drawable can replace a view's padding with the drawable's own, so in `applyStatusLabel` the padding has to come after the background, as it does in the status 0 branch now. The borderless case still clears the background and then zeroes the padding, which undoes a bordered label left from an earlier use. The label's colour is independent of both, so its position does not matter.

The null check on the holder inside `applyTextColors` can go. All three known branches already dereference `vh.statusText` before that call, and so does the click listener line, so a null holder would have failed earlier. Activation is left alone: the listener is still set for every status and still hands the order to `openActivateCode`, which acts only on status 0. `RowStyle` decides appearance and nothing else.

Nothing outside the adapter should notice the restructuring. `MemberFragment` creates it with `new MemberAdapter(activity)`, and the constructor keeps its signature; only the comment on its paddings changes, since it currently speaks of statuses 1 and 2 alone. The header comment also describes the old split between the branches and `applyTextColors`, so it needs to describe the single source instead.

A test should reuse one row view across binds, because a freshly inflated row hides the problem. Binding status 2 and then 3 should leave the label empty, its background null and the copy button visible; binding 0 and then 3 should also leave all four paddings at zero. I would add 0, 1 and 2 in various orders to pin the existing labels, colours and visibility, and finish with 3 followed by 0 to check that the border and padding return after a blank label.

@@ -1,8 +1,8 @@
 /*
  * Renders the user's membership orders as rows showing package name, membership code, price,
  * validity, activation and order times, plus a status label and a copy button. getContentView
- * fills a recycled row from a VipListResult, styles the status label and copy button by the code
- * status, then calls applyTextColors to set the other six texts' colours, so each bind resets
+ * fills a recycled row from a VipListResult, picks the RowStyle for the code status and applies
+ * all of it to the status label, the copy button and the other six texts, so each bind resets
  * them. The copy button puts the code on the clipboard, and tapping the status label opens code
  * activation only while the code status is 0.
  */
@@ -27,14 +27,54 @@
 
 public class MemberAdapter extends BaseRefreshAdapter<VipListResult> {
 
+	/**
+	 * The complete look of a row for each code status. Colours are kept as resource ids and looked
+	 * up on each bind, so that they come from the current skin.
+	 */
+	private enum RowStyle {
+		INACTIVE("去激活", R.color.c8, true, true, R.color.c5, R.color.c4, R.color.c4_9B), // 未激活
+		ACTIVE("已激活", R.color.c4_9B, false, true, R.color.c5, R.color.c4, R.color.c4_9B), // 已激活
+		EXPIRED("已过期", R.color.c22, false, false, R.color.c22, R.color.c22, R.color.c22), // 已过期
+		// Any other status: the label stays blank, but the code can still be copied.
+		UNKNOWN(null, R.color.c4_9B, false, true, R.color.c5, R.color.c4, R.color.c4_9B);
+
+		final String label; // 状态文字
+		final int labelColor; // 状态文字颜色
+		final boolean bordered; // 状态是否带边框
+		final boolean copyable; // 是否显示复制按钮
+		final int titleColor; // 标题颜色
+		final int mainColor; // 会员码、有效期颜色
+		final int minorColor; // 费用、激活时间、下单时间颜色
+
+		RowStyle(String label, int labelColor, boolean bordered, boolean copyable,
+				int titleColor, int mainColor, int minorColor) {
+			this.label = label;
+			this.labelColor = labelColor;
+			this.bordered = bordered;
+			this.copyable = copyable;
+			this.titleColor = titleColor;
+			this.mainColor = mainColor;
+			this.minorColor = minorColor;
+		}
+
+		static RowStyle of(int codeStatus) {
+			switch (codeStatus) {
+				case 0: return INACTIVE;
+				case 1: return ACTIVE;
+				case 2: return EXPIRED;
+				default: return UNKNOWN;
+			}
+		}
+	}
+
 	private int horizontalPadding; // 文字左右间距
 	private int verticalPadding; // 文字上下间距
 
 	public MemberAdapter(Context context) {
 		super(context);
 
-		// Converted from dp to pixels once; these paddings are applied only to the status label of
-		// status 0 rows and reset to zero for statuses 1 and 2.
+		// Converted from dp to pixels once; these paddings are applied only to a bordered status
+		// label and reset to zero for every other row.
 		horizontalPadding = ScreenUtil.dip2px(context, 19);
 		verticalPadding = ScreenUtil.dip2px(context, 5);
 	}
@@ -55,6 +95,15 @@
 	}
 
 	/**
+	 * Shows or hides the copy button and reports the result to VdsAgent.
+	 */
+	private void applyCopyButton(TextView copyButton, RowStyle style){
+		int visibility = style.copyable ? View.VISIBLE : View.GONE;
+		copyButton.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(copyButton, visibility);
+	}
+
+	/**
 	 * Static click handler for the status label: it reports the click to VdsAgent, drops fast
 	 * repeat taps, then routes to code activation only when the code status is 0.
 	 */
@@ -71,28 +120,32 @@
 	}
 
 	/**
-	 * Status 2 sets all six texts to c22, and every other status restores the normal colours. Both
-	 * branches set every text because rows are recycled, and a row last used for an expired order
-	 * would otherwise keep its grey.
-	 */
-	private void applyTextColors(ViewHolder vh, int status){
-		if(vh!=null) {
-			if ( 2 == status) {//已过期
-				vh.nameText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.c22));
-				vh.codeText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.c22));
-				vh.payText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.c22));
-				vh.validateTimeText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.c22));
-				vh.activeTimeText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.c22));
-				vh.orderTimeText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.c22));
-			} else {
-				vh.nameText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.c5));
-				vh.codeText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.c4));
-				vh.payText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.c4_9B));
-				vh.validateTimeText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.c4));
-				vh.activeTimeText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.c4_9B));
-				vh.orderTimeText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.c4_9B));
-			}
-		}
+	 * Sets the status label's text, colour, background and padding. The padding is set after the
+	 * background, because a new background can replace it.
+	 */
+	private void applyStatusLabel(TextView statusText, RowStyle style){
+		statusText.setText(style.label);
+		statusText.setTextColor(SkinCompatResources.getInstance().getColor(style.labelColor));
+		if (style.bordered) {
+			statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner50_with_c8_stroke_nopadding));
+			statusText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		} else {
+			statusText.setBackground(null);
+			statusText.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Sets all six texts on every bind because rows are recycled, and a row last used for an
+	 * expired order would otherwise keep its grey.
+	 */
+	private void applyTextColors(ViewHolder vh, RowStyle style){
+		vh.nameText.setTextColor(SkinCompatResources.getInstance().getColor(style.titleColor));
+		vh.codeText.setTextColor(SkinCompatResources.getInstance().getColor(style.mainColor));
+		vh.payText.setTextColor(SkinCompatResources.getInstance().getColor(style.minorColor));
+		vh.validateTimeText.setTextColor(SkinCompatResources.getInstance().getColor(style.mainColor));
+		vh.activeTimeText.setTextColor(SkinCompatResources.getInstance().getColor(style.minorColor));
+		vh.orderTimeText.setTextColor(SkinCompatResources.getInstance().getColor(style.minorColor));
 	}
 
 	@Override
@@ -122,6 +175,7 @@
 		final VipListResult item = getItem(position);
 
 		if(item != null){
+			RowStyle style = RowStyle.of(item.getCodeStatus());
 			vh.nameText.setText(item.getProPkgName());
 			vh.codeText.setText("会员码：" + item.getCode());
 			vh.payText.setText("¥" + item.getPayM());
@@ -133,37 +187,13 @@
 			// WithoutDoubleClickCheckListener.
 			vh.copyButton.setOnClickListener(new WithoutDoubleClickCheckListener((v) -> copyCode(item, v)));
 
-			if (item.getCodeStatus() == 0) {//未激活
-				vh.statusText.setText("去激活");
-				// Only status 0 gets the bordered background and padding, which the status 1 and 2
-				// branches clear with a null background and zero padding.
-				vh.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner50_with_c8_stroke_nopadding));
-				vh.statusText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.c8));
-				vh.statusText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-				vh.copyButton.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(vh.copyButton, View.VISIBLE);
-			} else if (1 == item.getCodeStatus()) {//已激活
-				vh.statusText.setText("已激活");
-				vh.statusText.setBackground(null);
-				vh.statusText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.c4_9B));
-				vh.statusText.setPadding(0, 0, 0, 0);
-				vh.copyButton.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(vh.copyButton, View.VISIBLE);
-			} else if (2 == item.getCodeStatus()) {//已过期
-				vh.statusText.setText("已过期");
-				vh.statusText.setBackground(null);
-				vh.statusText.setPadding(0, 0, 0, 0);
-				vh.statusText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.c22));
-				vh.copyButton.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(vh.copyButton, View.GONE);
-			}
+			applyStatusLabel(vh.statusText, style);
+			applyCopyButton(vh.copyButton, style);
+			applyTextColors(vh, style);
+
 			// Set for every status, but openActivateCode acts only on status 0, so taps on
-			// activated or expired labels do nothing.
+			// activated, expired or blank labels do nothing.
 			vh.statusText.setOnClickListener((v) -> openActivateCode(item, v));
-
-			// Runs after the status branches, so it sets the other six texts' colours last on
-			// every bind.
-			applyTextColors(vh, item.getCodeStatus());
 		}
 		return convertView;
 	}
